The approval timeline shows who handled each step and what they did: submitted, waiting, refused or agreed. It never says which stage of the flow that was. The stage name is known for every step but only appears on rows that have not started yet. In a flow with several approval stages, a reader sees "同意" under a person's name with no hint whether that was the department stage or the finance stage. The screen should be able to show the stage name next to the status text of handled and waiting steps. This should be off by default, so existing screens look the same.

Today getView builds each row from the step's statusID. For "1", "3" and "4" the describe line gets a fixed status text: "提交审批", "拒绝" or "同意". For "2" it is set to the empty string, and for "5" it reads " 未开始". The name line holds getXhRealUserName for the first four statuses. Only the "5" branch uses getWFActivityDefineName, and there it replaces the name. So the stage name is available on every ApprovalFlowChart, but the adapter throws it away as soon as a person is attached to the step.

That is the gap. A flow with more than one approver produces several rows that look alike except for the person and the colour. The reader has to guess which stage each decision belongs to. The data is already in the bean, so the adapter only needs a way to show it.

I want this as an option rather than a permanent change. The adapter is built in one place, with the activity, its context and the activity's list, and that call should keep producing exactly the rows it produces now. So I add a boolean, off by default, and a public setter the activity can call once it has the adapter. The constructor stays as it is, so the existing call compiles and behaves the same. The setter calls notifyDataSetChanged itself. Because getView inflates a fresh row every time and never reuses convertView, the next layout pass redraws every visible row with the new setting. Nothing can carry over from before the switch.

The obvious alternative would be to put the stage name on a separate line or into the top line. The top line already holds the relative deal time for "1", "3" and "4" and "等待审批" for "2", and the layout has no spare view I could rely on. The describe line is the natural place: it is short, it already says what happened, and "stage · outcome" reads naturally there. Another option would be a second constructor taking the flag. A setter keeps the one existing constructor untouched and lets the activity toggle the option later without building a new adapter.

To avoid repeating the same logic in four branches, I put it in one private helper that takes the step and the status text and returns what the describe line should show. With the option off it returns the status text unchanged, so each branch's output is the same string as today. With it on, it reads getWFActivityDefineName. If that is null or empty it falls back to the status text alone, so a step without a stage name looks exactly as it does now. If the status text is empty, which is the "2" case, it returns just the stage name, so there is no dangling separator. Otherwise it joins the two with " · ". I treat the stage name as a String. It is handed straight to setText in the "5" branch and the bean's other fields are strings, but that type still has to be checked against the bean.

The "5" branch stays as it is. Its name line already is the stage name, so prefixing " 未开始" with the same name would just repeat it. Statuses outside "1" to "5", including null, still match no branch and keep the inflated defaults. The option does nothing for them, which matches the existing comment about those rows. Colours, dots, avatar loading and the click listener are not touched.

Two examples. Take a step with statusID "4" and stage name "部门经理审批". With the option off, which is the default, the describe line reads "同意", as now. With it on, it reads "部门经理审批 · 同意". A waiting step with statusID "2" and the same stage name shows an empty describe line today and with the option off. With the option on it shows "部门经理审批" in orange, since the colour is set just before the text. A "3" step whose stage name is null still shows "拒绝" with the option on.

Beyond the four setText calls, the field and the helper methods, two comments need care. The header comment says each row shows a name and a short status text. That is still true, but it should mention that the stage name can optionally come first. The new field and setter get their own comments saying which statuses are affected and that the default is off.

A test should pin down the helper's four outcomes: option off returns the status text verbatim; option on with a normal stage name gives "stage · text"; option on with an empty status text gives the bare stage name; option on with a null or empty stage name gives the bare status text. At the row level, a "5" row's describe stays " 未开始" whatever the setting, and an unknown statusID leaves the describe view at its layout default. Finally, building the adapter the way the activity's loader does and never calling the setter must give the same describe strings as before for all five statuses.

@@ -3,7 +3,8 @@
  * a coloured dot, the handler's avatar, a name and a short status text. The colours and content
  * are chosen from the step's statusID string, "1" to "5". The avatar is loaded through the
  * activity's imageLoader with its displayOptions. Tapping the avatar opens that handler's user
- * info screen through OpenUserInfoClick.
+ * info screen through OpenUserInfoClick. Optionally the step's stage name can be put in front of the
+ * status text of handled and waiting steps, see setShowStepName.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -34,6 +35,11 @@
      * that list show up after notifyDataSetChanged.
      */
     private ArrayList<ApprovalFlowChart> chartList;
+    /**
+     * When true, the rows for statuses "1" to "4" put the step's WFActivityDefineName in front of
+     * the status text, so a reader can tell which stage each handler acted on. False by default.
+     */
+    private boolean showStepName = false;
 
     /**
      * Takes a raw ArrayList, hence the suppression. Each element must be an ApprovalFlowChart, or
@@ -98,7 +104,7 @@
             itemName.setTextColor(context.getResources().getColor(R.color.black_tv));
             itemName.setText(flowChart.getXhRealUserName());
             itemDescribe.setTextColor(context.getResources().getColor(R.color.black_tv));
-            itemDescribe.setText("提交审批");
+            itemDescribe.setText(describeText(flowChart, "提交审批"));
         } else if ("2".equals(statusID)) {
             itemTop.setVisibility(View.VISIBLE);
             itemTop.setTextColor(context.getResources().getColor(R.color.orange));
@@ -109,7 +115,7 @@
             itemName.setTextColor(context.getResources().getColor(R.color.orange));
             itemName.setText(flowChart.getXhRealUserName());
             itemDescribe.setTextColor(context.getResources().getColor(R.color.orange));
-            itemDescribe.setText("");
+            itemDescribe.setText(describeText(flowChart, ""));
         } else if ("3".equals(statusID)) {
             itemTop.setVisibility(View.VISIBLE);
             itemTop.setTextColor(context.getResources().getColor(R.color.red));
@@ -121,7 +127,7 @@
             itemName.setTextColor(context.getResources().getColor(R.color.red));
             itemName.setText(flowChart.getXhRealUserName());
             itemDescribe.setTextColor(context.getResources().getColor(R.color.red));
-            itemDescribe.setText("拒绝");
+            itemDescribe.setText(describeText(flowChart, "拒绝"));
         } else if ("4".equals(statusID)) {
             itemTop.setVisibility(View.VISIBLE);
             itemTop.setTextColor(context.getResources().getColor(R.color.green));
@@ -133,7 +139,7 @@
             itemName.setTextColor(context.getResources().getColor(R.color.green));
             itemName.setText(flowChart.getXhRealUserName());
             itemDescribe.setTextColor(context.getResources().getColor(R.color.green));
-            itemDescribe.setText("同意");
+            itemDescribe.setText(describeText(flowChart, "同意"));
         } else if ("5".equals(statusID)) {
             itemTop.setVisibility(View.INVISIBLE);
             itemPoint.setBackgroundResource(R.drawable.shape_point_bg_ashen);
@@ -150,4 +156,35 @@
         return view;
     }
 
+    /**
+     * Turns the stage name in front of each handler's status text on or off. Off by default, so
+     * rows read as before unless the activity asks for it. Rows are inflated fresh in getView, so
+     * the refresh triggered here redraws every visible row with the new setting. "5" rows already
+     * show the stage name as their name and are not affected.
+     */
+    public void setShowStepName(boolean showStepName) {
+        this.showStepName = showStepName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the describe text for a handled or waiting step. With the stage name switched off the
+     * status text is returned unchanged. With it on, the step's WFActivityDefineName is put in
+     * front, separated by " · " when there is a status text; a null or empty stage name falls back
+     * to the status text alone.
+     */
+    private String describeText(ApprovalFlowChart flowChart, String statusText) {
+        if (!showStepName) {
+            return statusText;
+        }
+        String stepName = flowChart.getWFActivityDefineName();
+        if (stepName == null || stepName.length() == 0) {
+            return statusText;
+        }
+        if (statusText.length() == 0) {
+            return stepName;
+        }
+        return stepName + " · " + statusText;
+    }
+
 }
